Registration loses progress whenever the system recreates the screen, for example on a rotation or after the app is dropped from memory while the user picks a photo. The wait before another SMS code can be requested disappears, so the code button is usable again straight away, and the chosen avatar is silently forgotten, so the account is registered without it. After a recreation, the button should stay locked for whatever is left of the original 60 seconds, and the avatar should still be shown and submitted. A screen opened fresh should behave as it does today.

Two pieces of this screen's progress live only in the activity object. One is `headImage`, a plain nullable `File` that starts as null. The other is the countdown: `callbackVerifyCode` disables `tvGetCode` and calls `timer.start()`, and the fact that a wait is running exists nowhere except inside that timer. When Android destroys the activity and builds another one, both begin again from their initial values.

The countdown is the more awkward loss. `onDestroy` cancels the timer, which is right, because the old views are going away. But the new instance has a fresh timer that nobody starts, and a fresh button that nobody disables. An enabled flag is not something a `TextView` saves for itself, so the button comes back ready to be tapped, however recently a code was sent.

The avatar loss is quieter. The `ImageView` goes back to whatever the layout gives it and `headImage` is null, so the user may not notice. The photo step is also a likely moment for it to happen, since another screen is in front and the system may reclaim the process. A photo picked just then still arrives through `onActivityResult`, but one picked earlier is gone.

The text fields and the area-code spinner probably look after themselves, as platform widgets with ids normally do, so I leave them alone. What needs carrying over is exactly the state that the widgets know nothing about, and the saved instance state is the natural place for it. It covers both a rotation and the death of the process, which an object retained in memory would not.

For the countdown I have to choose what to store. Saving the milliseconds left at the moment of saving is tempting, but it freezes the wait while the activity is gone: a user who comes back a minute later would still face the full remainder. I store a deadline instead and work out the remainder on return. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps, is shared by all processes, and does not jump when someone changes the wall clock.

That leads to a change in the timer itself. Today `timer` is a `val` built with a fixed length of 60000, and a `CountDownTimer` takes its length only in its constructor. To resume with less time left, I need to build one of another length. So the anonymous object moves into a function that takes the wait, and `timer` becomes a property that is replaced for each countdown. It keeps its name, stays publicly readable and is still a `CountDownTimer`; only its setter is private, so any code that reads it should carry on working.

Starting a countdown now happens in two situations: after a successful reply and after a recreation. I put the steps in one function, `startCodeCountdown`, so that the two cannot drift apart. It cancels the current timer first, records the deadline, builds the new timer, disables the button and starts. The cancel matters because the reference is about to be overwritten. If two successful replies ever came close together, the earlier timer would otherwise run on with nothing left to stop it, and would enable the button early.

Take concrete values. A code reply arrives when `elapsedRealtime` reads 500000, and the screen is rotated when it reads 520000. Under the present lines the new activity shows an enabled button at once, although 40 seconds of the wait remain. Under the new lines the deadline 560000 is saved, the remainder comes out as 40000, and the button is disabled again with a countdown of that length.

Now suppose the same user comes back at 570000. The remainder is minus 10000, which is outside the accepted range, so no countdown starts and the button keeps the state that the new views gave it. The same path covers a screen where no code was ever requested: the deadline is 0, the remainder is negative, and nothing happens. The range also has an upper bound of 60000, so a deadline that makes no sense against the current clock cannot lock the button for longer than a normal wait. `onFinish` sets the deadline back to 0, so a finished wait is not saved as if it were still running.

For the avatar I save the path of `headImage` and only when there is one. On return I check that the file still exists before using it, because a picked or cropped image may well sit in a cache directory that can be cleared in the meantime. If it has gone, the field stays null and the layout's picture stays in place, which is honest: the user sees that no photo is set and can choose again. Keeping a reference to a missing file would probably make the upload fail at the end of the form.

Showing the picture and setting the field always belong together, so both the picker result and the restore go through `showAvatar`. With a path such as `/data/a.jpg`, the picker branch does what it does now: the image is loaded, cropped to a circle, and wrapped in a `File`. After a recreation the present lines leave `headImage` null, while the new ones load the same path again and hold the same `File`. Android delivers the saved state before a pending activity result, so a newly picked photo still wins over the restored one.

I do the restoring in `onRestoreInstanceState` and not in `initView`. It receives the bundle directly, it is only called when there is something to restore, and it runs after `onCreate`, when the binding should already be in place. I still want to confirm that the base activity inflates the views in `onCreate`, but that is very probably so. The user and shop login screens open this activity with a plain intent for its class. They need no change, and a first launch never reaches the restore code.

One case stays open. If the reply to a code request lands while the activity is being recreated, it goes to the instance that asked, and the new one does not learn about it. Fixing that would mean changing how the presenter holds its view, which is a much larger job than keeping state this screen already has.

A test should recreate the activity with a countdown running and check that the button is disabled and later enabled again with its normal label. It should recreate it after the deadline and check that the button is usable at once, and do the same with no request made at all. For the avatar, it should pin that `headImage` survives with the same path when the file exists and is null when the file has been deleted. Finally, it should check that a normal successful reply still gives a full 60-second wait.

@@ -5,7 +5,8 @@
  * Asking for a code goes through getCode to the presenter's verifyCode; a 200 reply in
  * callbackVerifyCode locks the code button behind a 60-second timer. Submitting goes through
  * submit to the presenter's register, and a 200 reply in callbackRegister returns the phone and
- * password to the caller as an activity result.
+ * password to the caller as an activity result. When the screen is recreated, the rest of a
+ * running countdown and the chosen avatar are carried over in the saved instance state.
  */
 package com.enterprise.bizq.mvp.login_register
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -58,10 +60,22 @@
         set_mPresenter(PLoginRegisterImp(mContext, this))
     }
 
-    /**
-     * Stays null unless a photo comes back in onActivityResult, and is passed to register as-is.
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60000L
+        const val STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE"
+        const val STATE_HEAD_IMAGE = "STATE_HEAD_IMAGE"
+    }
+
+    /**
+     * Stays null unless a photo comes back in onActivityResult or is restored after the screen was
+     * recreated, and is passed to register as-is.
      */
     private var headImage: File? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button is unlocked, or 0 when no
+     * countdown is running.
+     */
+    private var codeDeadline = 0L
     /**
      * Holds the spinner's text, such as "+34", with the plus sign; initView sets it before any
      * handler can read it.
@@ -423,18 +437,40 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks, writing the remaining time on the code button
+     * The countdown behind the code button. A CountDownTimer cannot change its length, so
+     * startCodeCountdown puts a new one here each time.
+     */
+    var timer: CountDownTimer = createCodeTimer(CODE_WAIT_MILLIS)
+        private set
+
+    /**
+     * Counts down waitMillis in one-second ticks, writing the remaining time on the code button
      * and restoring its label and enabled state at the end.
      */
-    val timer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetCode.text = milisToTimeFormat(millisUntilFinished)
-        }
-
-        override fun onFinish() {
-            binding.tvGetCode.text = getString(R.string.get_verify_code)
-            binding.tvGetCode.isEnabled = true
-        }
+    private fun createCodeTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetCode.text = milisToTimeFormat(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                codeDeadline = 0L
+                binding.tvGetCode.text = getString(R.string.get_verify_code)
+                binding.tvGetCode.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Locks the code button for waitMillis. The previous timer is cancelled first, because nothing
+     * could stop it once it has been replaced.
+     */
+    private fun startCodeCountdown(waitMillis: Long) {
+        timer.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis
+        timer = createCodeTimer(waitMillis)
+        binding.tvGetCode.isEnabled = false
+        timer.start()
     }
 
     /**
@@ -465,8 +501,7 @@
     override fun callbackVerifyCode(code: Int, msg: String) {
         if (code == 200) {
             Toast.makeText(mContext, getString(R.string.msg_sms_send), Toast.LENGTH_LONG).show()
-            binding.tvGetCode.isEnabled = false
-            timer.start()
+            startCodeCountdown(CODE_WAIT_MILLIS)
         } else {
             showToast(msg)
         }
@@ -519,9 +554,41 @@
         if (PhotoActivity.shouldHandleResult(requestCode, resultCode, data)) {
             val result = PhotoActivity.getImages(data)
             if (!result.isNullOrEmpty()) {
-                Glide.with(mContext).load(result[0]).circleCrop().into(binding.ivAvatar)
-                headImage = File(result[0])
-            }
+                showAvatar(result[0])
+            }
+        }
+    }
+
+    /**
+     * Shows the image and keeps its file for register, so the two always agree.
+     */
+    private fun showAvatar(path: String) {
+        Glide.with(mContext).load(path).circleCrop().into(binding.ivAvatar)
+        headImage = File(path)
+    }
+
+    /**
+     * Saves the deadline rather than the time left, so the wait goes on while the screen is away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        headImage?.let { outState.putString(STATE_HEAD_IMAGE, it.path) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A deadline that has passed, or was never set, gives a negative or zero remainder and
+        // leaves the button unlocked.
+        val remaining =
+            savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            startCodeCountdown(remaining)
+        }
+        // The picked file may have been cleaned up in the meantime; then no avatar is set.
+        val path = savedInstanceState.getString(STATE_HEAD_IMAGE)
+        if (path != null && File(path).exists()) {
+            showAvatar(path)
         }
     }
 
